The adapter's row view types have names, but nothing that decides or checks a row's type uses them. The class comment even says that changing one of these constants has no effect. The numbers are repeated as bare literals when a type is chosen, when a layout is picked and when a row is bound, and the inflate call is written out once per layout. Make the named view types the single source for these decisions and remove the repetition, so the numbers cannot drift apart. Rows, layouts, type values and existing names must stay exactly as they are.

The view type of a row is an agreement between three methods. getItemViewType hands out a number, onCreateViewHolder turns that number into a layout, and onBindViewHolder uses it to choose between bindTitle and bindItem. Today each of them spells the number for itself: 0, 1, 3 and 2 in one nested conditional, 1 and 2 in two if statements, and 1 again in the bind check. The class already declares TYPE_NONE, TYPE_TITLE, TYPE_ALBUM and TYPE_CARD with exactly those values, yet none of the three methods mentions them.

The comment above TYPE_ALBUM admits this: it says changing a constant changes no behaviour. That is a trap for the next maintainer. Someone who sets TYPE_ALBUM to 5 gets a clean build and no effect, while someone who alters the literal in getItemViewType alone gets album rows with the card layout, because onCreateViewHolder falls through to the card for anything it does not know. The constructor adds a further copy, filling viewTypeTitle, viewTypeCard and viewTypeAlbum with 1, 3 and 2.

The cure I want is for every one of those places to read the existing constants. I could instead route the methods through the viewTypeTitle, viewTypeAlbum and viewTypeCard instance fields, but they are set in the constructor, so they cannot serve as case labels, and there is none for the empty type. The static constants cover all four values and are compile-time constants. The instance fields keep their names and values, since other classes in the package may read them, but they now take their values from the constants.

The constants themselves sit in two groups, with TYPE_ALBUM and TYPE_CARD at the top of the class and TYPE_NONE, TYPE_TITLE and TYPE_FEATURED below currentPlayMode. I want them together in numeric order under one comment, since the point is that a reader finds the whole set in one place. Their type, modifiers and values do not change, so any class that refers to them compiles as before. PlayButtonClickListener assigns currentPlayMode, and that field stays put with its initial value of -1.

In onCreateViewHolder the repetition is more than the numbers. The same long chain through SkinManager2 to the inflater appears three times, and only the layout resource differs. I choose the layout id in a switch on the view type and then inflate once, still with a null parent. The default branch matters: the present code gives the card layout to type 3, to type 0 and to any unknown value, so the switch has to send everything except TYPE_TITLE and TYPE_ALBUM to the card. Throwing on an unknown type would be stricter, but it would be a different result, and this work is not meant to bring one.

getItemViewType packs three decisions into one line and fetches the same element up to twice. I split it into an early return for the empty list, a single fetch of the module, a return for title rows, and a last choice between card and album. The order of the checks has to stay: emptiness first, so that no element is fetched from an empty list, and the title check before the id check, so that a title row whose module id is 4 still counts as a title and not as a card.

Take a row that is not a title and whose module id is 4. Under the present lines getItemViewType returns 3, onCreateViewHolder matches neither 1 nor 2 and inflates the card layout, and onBindViewHolder calls bindItem. Under the new lines the method returns TYPE_CARD, which is 3, the switch lands in its default branch with the same card layout, and the bind check against TYPE_TITLE fails, so bindItem runs again. A title row with the same id 4 gives 1 before and after, takes the title layout and goes to bindTitle.

The two versions part only when somebody renumbers a constant. With TYPE_ALBUM set to 5, an ordinary row with module id 2 still reports 2 today and gets the album layout through the literal. Afterwards it reports 5, and the switch matches 5 to the album layout as well, so both sides move together.

One literal I deliberately leave alone is the 4 compared with the module id. TYPE_FEATURED also has the value 4, and it is tempting to join them, but the module id is data carried by the item, while that constant sits among the view types and no row is given it. Equal numbers are no proof of equal meaning, so I say in the comment that TYPE_FEATURED goes to no row and keep the id comparison as it is.

The comments need care because several of them state the old arrangement. The one on the constants becomes false and has to describe the new role, and those on onCreateViewHolder and getItemViewType read better with the names in place of numbers. A test should pin the view type for an empty list, a title row, a title row with id 4, a plain row with id 4 and a plain row with another id, expecting 0, 1, 1, 3 and 2. It should also check that types 0 and 3 both produce the card layout, since that fallback is the easiest thing to lose.

@@ -39,12 +39,15 @@
 
 public class EducationAssistantRecyclerAdapter extends RecyclerView.Adapter {
     /**
-     * The type checks in getItemViewType and onCreateViewHolder use plain literals (0 empty, 1
-     * title, 2 album, 3 card) rather than these constants, so changing a constant here changes no
-     * behaviour.
-     */
+     * View types of the rows. getItemViewType hands out the first four, and onCreateViewHolder and
+     * onBindViewHolder check against the same constants, so the three always agree. TYPE_FEATURED
+     * is given to no row.
+     */
+    static final int TYPE_NONE = 0;
+    static final int TYPE_TITLE = 1;
     static final int TYPE_ALBUM = 2;
     static final int TYPE_CARD = 3;
+    static final int TYPE_FEATURED = 4;
     Context context;
     final int viewTypeTitle;
     final int viewTypeAlbum;
@@ -53,9 +56,6 @@
     private List<MediaHomeModuleDO> items;
     // Module id of the item whose play button was clicked last.
     static int currentPlayMode = -1;
-    static final int TYPE_NONE = 0;
-    static final int TYPE_TITLE = 1;
-    static final int TYPE_FEATURED = 4;
 
     /**
      * One holder class serves all three layouts, and findViewById returns null for any view the
@@ -100,9 +100,9 @@
      * adapter.
      */
     public EducationAssistantRecyclerAdapter(Context context) {
-        this.viewTypeTitle = 1;
-        this.viewTypeCard = 3;
-        this.viewTypeAlbum = 2;
+        this.viewTypeTitle = TYPE_TITLE;
+        this.viewTypeCard = TYPE_CARD;
+        this.viewTypeAlbum = TYPE_ALBUM;
         this.items = new ArrayList();
         this.context = context;
         this.imageOptions = new ImageOptions();
@@ -128,18 +128,24 @@
     }
 
     /**
-     * View type 1 gets the title layout and 2 the album layout; anything else, including the card
-     * type 3 and the empty type 0, gets the card layout. Views are inflated with no parent.
+     * TYPE_TITLE gets the title layout and TYPE_ALBUM the album layout; anything else, including
+     * TYPE_CARD and TYPE_NONE, gets the card layout. Views are inflated with no parent.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            return new ItemViewHolder(SkinManager2.getInstance(PregnancyHomeApp.getContext()).getLayoutInflater().inflate(R.layout.item_education_assistant_title, null));
-        }
-        if (viewType == 2) {
-            return new ItemViewHolder(SkinManager2.getInstance(PregnancyHomeApp.getContext()).getLayoutInflater().inflate(R.layout.item_education_assistant_album, null));
-        }
-        return new ItemViewHolder(SkinManager2.getInstance(PregnancyHomeApp.getContext()).getLayoutInflater().inflate(R.layout.item_education_assistant_card, null));
+        int layoutId;
+        switch (viewType) {
+            case TYPE_TITLE:
+                layoutId = R.layout.item_education_assistant_title;
+                break;
+            case TYPE_ALBUM:
+                layoutId = R.layout.item_education_assistant_album;
+                break;
+            default:
+                layoutId = R.layout.item_education_assistant_card;
+                break;
+        }
+        return new ItemViewHolder(SkinManager2.getInstance(PregnancyHomeApp.getContext()).getLayoutInflater().inflate(layoutId, null));
     }
 
     /**
@@ -147,7 +153,7 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_TITLE) {
             bindTitle(holder, position);
         } else {
             bindItem(holder, position);
@@ -293,12 +299,20 @@
     }
 
     /**
-     * An empty list yields 0, though with getItemCount at 0 no row is ever bound. Title rows give
-     * 1, module id 4 gives the card type 3, and every other module gives the album type 2.
+     * An empty list yields TYPE_NONE, though with getItemCount at 0 no row is ever bound. Title
+     * rows give TYPE_TITLE whatever their id, module id 4 gives TYPE_CARD, and every other module
+     * gives TYPE_ALBUM.
      */
     @Override
     public int getItemViewType(int position) {
-        return this.items.size() == 0 ? 0 : this.items.get(position).isTitle() ? 1 : this.items.get(position).getId() == 4 ? 3 : 2;
+        if (this.items.size() == 0) {
+            return TYPE_NONE;
+        }
+        MediaHomeModuleDO module = this.items.get(position);
+        if (module.isTitle()) {
+            return TYPE_TITLE;
+        }
+        return module.getId() == 4 ? TYPE_CARD : TYPE_ALBUM;
     }
 
     @Override
